The account drawer cannot show which account is the current one. Rows can only be appended as headers or items, and every item is drawn the same way, so after the user picks an account the list gives no hint of which connection is open. The adapter should let its owner mark one item as the current account, clear that mark, and ask which item and title are marked. Headers must never be markable. A recycled row must never keep the mark of the row it showed before, and unmarked rows should look as they do today.

The adapter keeps its rows in one list of String arrays. The length of each array tells a header from an item: one element for a header, two for an item. getItemViewType reads that length, isEnabled lets only items be clicked, and getView inflates or reuses one of two layouts and fills in the texts. The only state the adapter holds beyond the rows is the inflater and the ItemInterface callback, so it has nothing that could say "this item is the one in use". The activity adds FTP and SFTP headers and one item per account with the connection name and host. After that, every item looks the same, whichever connection is active.

What is missing is one piece of state, a marked position, plus a way for the owner to set it, clear it and read it back. The mark has to reach the views. The natural carrier on the platform is the view's activated state, because that is what a list row uses to show "current" rather than "pressed" or "focused". A state-list background on the item row can react to it. Whether row_drawer_item already has such a background still has to be checked, and probably the layout's background needs a state_activated entry for the mark to be visible. The adapter's job is only to set the state correctly on every bind.

I key the mark by position, not by title. Titles are connection names and could repeat between an FTP and an SFTP account. Position is already the identity the adapter hands out: it is the item id, and it is the position moreClicked reports. The owner therefore already has positions in hand, for example the position from moreClicked, and can pass one straight back. Rows are only ever appended by addHeader and addItem, and nothing removes or inserts, so a position once marked keeps pointing at the same row for the adapter's lifetime. No remapping is needed when later rows are added.

The other approach the code suggests is the ListView's own choice mode with setItemChecked. That would split the "current account" state between the list widget and whoever rebuilds the adapter, and it would depend on the list's configuration, which lives outside this class. Keeping the mark in the adapter keeps it next to the rows it refers to. It also lets getView apply it in the same place where the texts are bound.

For clearing I use a public constant NO_SELECTION with value -1. That value cannot be a real position, and it matches the usual platform convention for "no position". The field starts at that value, so a freshly built adapter marks nothing, and every row looks as it does today until the owner asks otherwise.

The setter validates its argument. A position below zero (other than NO_SELECTION) or at or beyond the row count is a caller error, and so is a header position, because headers are disabled and are not accounts. Both throw IllegalArgumentException with a message naming the position. I check the range before calling getItemViewType, since that method indexes the list and would otherwise fail with an index exception that says nothing useful. If the new position equals the current one, the setter does nothing. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its visible rows and the old mark goes away while the new one appears.

Two readers come with it. getSelectedPosition returns the stored position or NO_SELECTION. getSelectedTitle returns the marked item's title, element 0 of its row, or null when nothing is marked. The title reader saves the owner from keeping a parallel list of names just to find the current connection. It cannot point at a header, because the setter refuses headers.

In getView, the item branch sets the activated state on every bind, true exactly when position equals selectedPosition. Setting it unconditionally matters because convertView is a recycled item view that may have been the marked row a moment ago. Setting it only when marking would leave a stale highlight on whatever row reuses that view. This is the same reasoning the existing comment gives for creating a new click listener on every bind. The header branch needs nothing, because header views are only ever recycled as headers, the two pools being kept apart by getViewTypeCount, and no header is ever activated. The comment above the convertView reuse says that only texts need setting, which is no longer true, so I extend it to mention the activated state.

Take as an example the rows the activity builds with one account of each kind: header FTP at 0, item A at 1, header SFTP at 2, item B at 3. Today there is no call that marks anything, and rows 1 and 3 bind identically. With the new code, setSelectedPosition(3) stores 3 and notifies. On rebind, row 3's view gets activated true and row 1's gets false, and getSelectedTitle returns B's connection name. If the list then scrolls so that row 3's view is reused for row 1, that bind sets activated false, so the mark does not travel with the view. setSelectedPosition(2) throws because row 2 is the SFTP header. setSelectedPosition(4) throws because there are only four rows. setSelectedPosition(NO_SELECTION) clears the mark and getSelectedTitle returns null.

Nothing existing changes behaviour. addHeader, addItem, getCount, getItem, getItemId, the view types, isEnabled and the moreClicked callback are untouched. The ItemInterface signature is unchanged, so the activity compiles and gets the same calls as before. The only difference it could observe is the activated state on item views, and that is false for every row until it calls the new setter.

I also update the two descriptive comments. The file header says what each row kind is and how the adapter uses the kind, and it now also says that one item may be marked as current and that headers never are. The class javadoc now describes the drawer list as showing which account is current.

A test should pin down several things. A new adapter reports NO_SELECTION and a null title. Marking an item position reports that position and that item's title. Marking a header or an out-of-range position throws and leaves the previous mark in place. Binding the marked position yields an activated view. Binding another item position with the marked row's old view as convertView yields a view that is not activated. Marking the same position twice should not notify a second time, and that can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * String array whose length marks its kind: one element for a header, two for an item.
  * getItemViewType reads that length to pick the layout, keep recycled views apart by kind, and
  * enable only items. Tapping an item's "more" view reports its title and position through the
- * ItemInterface given at construction.
+ * ItemInterface given at construction. One item at a time may be marked as the current account by
+ * position; its view is then bound as activated. Headers can never be marked.
  */
 package garratro.turboeditor.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Drawer list of accounts: headers (not clickable) and items with a title, a subtitle and a
- * "more" button.
+ * "more" button. The item of the current account, if any, is shown as activated.
  */
 public class NsMenuAdapter extends BaseAdapter {
 
@@ -31,6 +32,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Position meaning that no item is marked as the current account. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final ItemInterface itemInterface;
     /**
@@ -38,6 +42,11 @@
      * moreClicked.
      */
     private final ArrayList<String[]> rows = new ArrayList<>();
+    /**
+     * Position of the item marked as the current account, or NO_SELECTION. Rows are only
+     * appended, so a marked position keeps pointing at the same row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NsMenuAdapter(Context context, ItemInterface itemInterface) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +59,42 @@
 
     public void addItem(String title, String subtitle) {
         rows.add(new String[] { title, subtitle });
+    }
+
+    /**
+     * Marks the item at {@code position} as the current account, or clears the mark when given
+     * {@link #NO_SELECTION}. Only items can be marked; headers are never current.
+     *
+     * @throws IllegalArgumentException if the position is out of range or holds a header
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= rows.size()) {
+                throw new IllegalArgumentException("No row at position " + position);
+            }
+            if (getItemViewType(position) != TYPE_ITEM) {
+                throw new IllegalArgumentException("Row at position " + position + " is a header");
+            }
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the item marked as the current account, or {@link #NO_SELECTION}
+     * if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the item marked as the current account, or null if none is marked.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == NO_SELECTION ? null : rows.get(selectedPosition)[0];
     }
 
     @Override
@@ -93,8 +138,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String[] row = rows.get(position);
-        // A convertView, when given, was inflated for this same view type, so only its texts need
-        // setting.
+        // A convertView, when given, was inflated for this same view type, so only its texts and,
+        // for items, its activated state need setting.
         View view = convertView;
         if (getItemViewType(position) == TYPE_HEADER) {
             if (view == null) {
@@ -107,6 +152,8 @@
             }
             ((TextView) view.findViewById(android.R.id.title)).setText(row[0]);
             ((TextView) view.findViewById(android.R.id.summary)).setText(row[1]);
+            // Set on every bind, so a recycled item view never keeps the mark of its previous row.
+            view.setActivated(position == selectedPosition);
             // A new listener is set on each bind, capturing this row and position, so a recycled
             // view never reports the row it showed before.
             view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
